The number-base and currency tests reach a row's data field through the same nested lookup, by unit name and then `et_unit_data`, in seven places, one of them with a cast. This makes the checks hard to read. They should find a row's field by unit name in one readable step, with identical checks.

Both list-based converter tests read a row's data field the same way. In the number-base test each expected value is written as `text(row(rows, R.id.tv_unit_name, "二进制"), R.id.et_unit_data)`, and the same shape repeats for 八进制 and 十六进制. The exchange test repeats it for 人民币, 欧元 and 日元. It also reaches the same field for 美元 a seventh time to type into it, and there it needs an explicit `(TextView)` cast around `findViewById`. The two view ids are the same in all seven places, so each line spells out the layout of a row when only the unit name and the expected text differ.

I want one private static helper beside `row` that takes the laid-out list and the unit name. It returns the row's `et_unit_data` view as a `TextView`. I return the view rather than its text so that the typing line in the exchange test can use it as well: `field(rows, "美元").setText("100")` replaces the cast. The assertions read `field(rows, "八进制").getText().toString()`. That is exactly what `text` did on the found row, so every expected string stays as it is. A helper that returned a `String` would cover the six assertions but leave the cast in the exchange test, so the lookup would still be written out twice.

Behaviour does not change. The helper calls `row` with `R.id.tv_unit_name`, so a missing unit still fails with the same message. For example, asking for 九进制 throws "no row 九进制" now and afterwards. For 1000 typed in decimal, the octal row gives "1750" through the old nested call and through the helper. The 100 dollars typed into the 美元 row goes into the same view as before. The order of steps in both tests stays the same, including the layout calls and the global-layout dispatches around the typing. The unit-converter tests read `transform_et` under `fl_container` and do not use this list layout, so they stay as they are.

No check is dropped or loosened. All six expected values, "1111101000", "1750", "3e8", "724.35", "92.13" and "15682", keep their `assertEquals`. The comments above each assertion stay true, because they describe the figures and not the lookup.

@@ -87,6 +87,11 @@
             }
         }
         throw new AssertionError("no row " + shown);
+    }
+
+    /** The data field of the row in a converter list whose unit name shows the given text. */
+    private static TextView field(ViewGroup list, String unit) {
+        return row(list, R.id.tv_unit_name, unit).findViewById(R.id.et_unit_data);
     }
 
     private static void pick(ChangeActivity screen, int label, String unit) {
@@ -227,11 +232,11 @@
         assertEquals(View.GONE, keyboard(screen).getVisibility());
         rows = layout(screen, R.id.rv_normal_change);
         // 1000 = 512 + 256 + 128 + 64 + 32 + 8, which is 1111101000 in base two.
-        assertEquals("1111101000", text(row(rows, R.id.tv_unit_name, "二进制"), R.id.et_unit_data));
+        assertEquals("1111101000", field(rows, "二进制").getText().toString());
         // 1000 = 1×512 + 7×64 + 5×8 + 0, which is 1750 in octal.
-        assertEquals("1750", text(row(rows, R.id.tv_unit_name, "八进制"), R.id.et_unit_data));
+        assertEquals("1750", field(rows, "八进制").getText().toString());
         // Hex digits that look like an exponent stay digits.
-        assertEquals("3e8", text(row(rows, R.id.tv_unit_name, "十六进制"), R.id.et_unit_data));
+        assertEquals("3e8", field(rows, "十六进制").getText().toString());
     }
 
     @Test
@@ -263,7 +268,7 @@
             // that state holds.
             DensityHolder.displayHeight = height + 1000;
             rows.getViewTreeObserver().dispatchOnGlobalLayout();
-            ((TextView) row(rows, R.id.tv_unit_name, "美元").findViewById(R.id.et_unit_data)).setText("100");
+            field(rows, "美元").setText("100");
         } finally {
             // Restored in finally so that a failure while typing cannot leave the raised height in
             // the static field for later tests.
@@ -275,9 +280,9 @@
         rows = layout(screen, R.id.rv);
         // 100 dollars shown in yuan, euro and yen; these figures hold only for the rates
         // LocalApiServer sends.
-        assertEquals("724.35", text(row(rows, R.id.tv_unit_name, "人民币"), R.id.et_unit_data));
-        assertEquals("92.13", text(row(rows, R.id.tv_unit_name, "欧元"), R.id.et_unit_data));
-        assertEquals("15682", text(row(rows, R.id.tv_unit_name, "日元"), R.id.et_unit_data));
+        assertEquals("724.35", field(rows, "人民币").getText().toString());
+        assertEquals("92.13", field(rows, "欧元").getText().toString());
+        assertEquals("15682", field(rows, "日元").getText().toString());
 
         // Leaving the screen lets go of its list.
         controller.pause().stop().destroy();
